The calendar import screen always offers every future event up to roughly a hundred years ahead. For users with long-running or recurring calendars, that buries the events they actually want under years of entries, and whatever opens the screen has no way to ask for a shorter horizon. Opening the import should accept an optional look-ahead in days, such as "the next 30 days". When no window is given, or it is zero or negative, the screen should behave exactly as it does today. Callers should also have a simple way to launch the screen with a chosen window.

Today `queryCalendarEvents` takes no arguments. It computes `now`, then sets a fixed upper bound `later = 3153600000000L + now`, which the comment calls 36500 days ahead. It builds a where clause that keeps rows whose `DTSTART` is strictly greater than `now` and strictly less than `later`, sorted ascending. `onCreate` calls it with nothing but the activity itself, so the window is a literal baked into the method. Nothing about how the screen is opened can influence it.

The practical effect is that the list is almost always "everything in the future". The loop then de-duplicates by name and start time. That helps against providers that return the same row twice, but it does not help against a weekly meeting that has distinct start times for years. A user who only wants to count down to something in the next month still scrolls through every far-off entry the provider returns. The number is also awkward to read: 3153600000000 is 36500 × 86 400 000, and only the comment tells you that.

The natural place for a per-launch option on an Android activity is an intent extra. The class already publishes string constants for intent actions (`CALENDAR_IMPORT_ACTION`, `FACEBOOK_IMPORT_ACTION`) and a request code. A public key for the extra fits that pattern: an int count of days, read with `getIntent().getIntExtra(EXTRA_DAYS_AHEAD, DEFAULT_DAYS_AHEAD)` in `onCreate` and passed into `queryCalendarEvents`. I also expose `DEFAULT_DAYS_AHEAD = 36500`, so the magic number gets a name and callers can refer to the default without repeating it.

I considered a preference instead of an extra. That would make the window global and persistent, and this screen has no settings UI of its own. An extra keeps the choice with whoever launches the screen, which is what the task asks for. I also considered passing milliseconds rather than days. Days are what a caller thinks in, and the existing comment already speaks in days, so the extra is in days and the conversion happens inside the class.

Validation is simple. A missing extra yields the default through `getIntExtra`. A zero or negative value would make the window empty or inverted: with `later <= now`, no `DTSTART` can satisfy both `> now` and `< later`, and the list would silently come up blank. So non-positive values are treated as "no preference" and fall back to 36500 days. I put that rule in one small static helper, `resolveDaysAhead`, so the log line and the bound computation agree on the effective value. A second helper, `computeUpperBound(now, daysAhead)`, returns `now + TimeUnit.DAYS.toMillis(resolveDaysAhead(daysAhead))`.

Overflow is worth checking rather than guarding blindly. The largest int is about 2.1e9 days. Times 86 400 000 ms that is roughly 1.9e17 ms. Adding a current epoch time of about 1.7e12 ms stays far below `Long.MAX_VALUE`, about 9.2e18. `TimeUnit.DAYS.toMillis` on an int widened to long therefore cannot overflow for any int input, and no clamp is needed. I say so in a comment so nobody adds one later.

For the default path, `TimeUnit.DAYS.toMillis(36500)` is exactly 3153600000000, the same literal used today. A launch without the extra, or with a non-positive value, produces the identical where clause. Robolectric builds the activity with a plain intent and no extras, so that path keeps its current list and result behaviour.

Now a concrete example. With no extra and `now = 1700000000000`, `later` is 1700000000000 + 3153600000000 = 4853600000000 before and after the change. An event at `now + 10 days` is included either way. With the extra set to 7, the bound becomes 1700000000000 + 604800000 = 1700604800000. An event at `now + 3 days` (start 1700259200000) still passes `> now` and `< later` and is listed. The event at `now + 10 days` (start 1700864000000) fails `< later` and is no longer offered. With the extra set to 0 or -5, the bound reverts to 4853600000000.

To make the option easy to use, I add a static factory, `newCalendarImportIntent(Context, int)`. It returns an explicit intent for this class, sets `CALENDAR_IMPORT_ACTION` as its action, and puts the day count under the new key. Existing launches that build their own intents keep working because the extra is optional. The factory just saves each caller from remembering the key. It needs `android.content.Context` and `android.content.Intent` imported, and `java.util.concurrent.TimeUnit` is needed for the conversion. All three come from the platform or the standard library.

Several comments have to change with the code. The header says `onCreate` queries "for events starting in the future", which now needs "within a look-ahead window, 36500 days unless the launching intent asks otherwise". The inline comment "upper bound: 36500 days ahead" is replaced by a description of where the bound comes from. The javadoc on `queryCalendarEvents` gains the parameter and the fallback rule. The comment "Keeps only events starting strictly after now and before the upper bound" stays correct as written. The existing debug log "Querying calendar events" now includes the effective number of days, so a log shows which window was applied.

Everything downstream of the query is untouched. Parsing of start and end times, the `name|dtStart` duplicate key, the default alarm tone, the reminder offset, and the import task with its `RESULT_OK` or `RESULT_CANCELED` result all keep their current logic. The window only narrows which rows the provider returns.

One edge case is an extremely large extra, such as `Integer.MAX_VALUE`. It is accepted as is and yields a bound far beyond any real calendar. That is harmless: the provider simply returns all future rows, like the default. Another case is a caller putting the extra as a long or string instead of an int. `getIntExtra` then returns the default, which is the safe outcome and matches how a missing extra behaves.

Tests should pin down the helpers and the wiring. `computeUpperBound(now, 36500)` should equal `now + 3153600000000L`, so the default is provably unchanged. `computeUpperBound(now, 0)` and `computeUpperBound(now, -1)` should equal the same value. `computeUpperBound(now, 7)` should equal `now + 604800000L`. `newCalendarImportIntent` should carry `CALENDAR_IMPORT_ACTION`, target this class, and hold the int under `EXTRA_DAYS_AHEAD`. A Robolectric case building the activity with that intent should still set up cleanly, as the existing screen test does with no extras.

I keep the query synchronous in `onCreate`. Moving it off the main thread is a separate concern and would change when the adapter is populated, which is not what this option is about.

@@ -1,7 +1,9 @@
 /*
  * Imports upcoming device calendar events as countdown events. onCreate queries the calendar
- * provider synchronously for events starting in the future, builds one Event per unique name and
- * start time, and hands the list to ImportListAdapter for the user to select. The Import button
+ * provider synchronously for events starting in the future and within a look-ahead window (36500
+ * days unless the launching intent carries a positive EXTRA_DAYS_AHEAD), builds one Event per
+ * unique name and start time, and hands the list to ImportListAdapter for the user to select.
+ * The Import button
  * shows a progress dialog and runs ImportTask, which posts a SaveEventAction for each selected
  * event with a name. The activity then finishes with RESULT_OK if at least one was posted,
  * otherwise RESULT_CANCELED; Cancel finishes with RESULT_CANCELED.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -35,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ImportActivity extends ListActivity implements View.OnClickListener {
 
@@ -42,6 +47,17 @@
     public static final String FACEBOOK_IMPORT_ACTION = "hdn.android.countdown.action.FACEBOOK_IMPORT";
 
     public static final int IMPORT_REQUEST = 2909;
+
+    /**
+     * Optional int extra limiting how many days ahead of now calendar events are offered for
+     * import. A missing, zero or negative value falls back to {@link #DEFAULT_DAYS_AHEAD}.
+     */
+    public static final String EXTRA_DAYS_AHEAD = "hdn.android.countdown.extra.DAYS_AHEAD";
+
+    /**
+     * Look-ahead window used when the launching intent does not ask for one: 36500 days.
+     */
+    public static final int DEFAULT_DAYS_AHEAD = 36500;
 
     static final String TAG = ImportActivity.class.getName();
 
@@ -63,7 +79,8 @@
         cancelButton.setOnClickListener(this);
         importButton.setOnClickListener(this);
 
-        adapter = new ImportListAdapter(this, queryCalendarEvents());
+        int daysAhead = getIntent().getIntExtra(EXTRA_DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
+        adapter = new ImportListAdapter(this, queryCalendarEvents(daysAhead));
         setListAdapter(adapter);
 
     }
@@ -75,11 +92,13 @@
 
 
     /**
-     * Queries the calendar for future events.
-     */
-    private List<Event> queryCalendarEvents() {
+     * Queries the calendar for future events starting within {@code daysAhead} days from now.
+     * A zero or negative {@code daysAhead} uses {@link #DEFAULT_DAYS_AHEAD}.
+     */
+    private List<Event> queryCalendarEvents(int daysAhead) {
         long now = System.currentTimeMillis();
-        Log.d(TAG, "Querying calendar events");
+        final int days = resolveDaysAhead(daysAhead);
+        Log.d(TAG, "Querying calendar events for the next " + days + " days");
         // Column order matters: the loop reads title, description, timezone, start, end and rrule
         // by indexes 1 to 6.
         String[] projection = new String[]{
@@ -93,8 +112,8 @@
                 CalendarContract.Events.RDATE,
                 CalendarContract.Events.EVENT_LOCATION
         };
-        // upper bound: 36500 days ahead
-        final long later = 3153600000000L + now;
+        // upper bound: the requested number of days ahead, 36500 days by default
+        final long later = computeUpperBound(now, days);
         // Keeps only events starting strictly after now and before the upper bound, sorted by
         // start time so the list is chronological.
         final String where = CalendarContract.Events.DTSTART + " > " + now + " and " + CalendarContract.Events.DTSTART + " < " + later;
@@ -149,6 +168,34 @@
 
     }
 
+    /**
+     * Creates an intent that opens the calendar import screen, offering only events that start
+     * within the given number of days from now.
+     */
+    public static Intent newCalendarImportIntent(Context context, int daysAhead) {
+        Intent intent = new Intent(context, ImportActivity.class);
+        intent.setAction(CALENDAR_IMPORT_ACTION);
+        intent.putExtra(EXTRA_DAYS_AHEAD, daysAhead);
+        return intent;
+    }
+
+    /**
+     * Returns the effective look-ahead in days: the given value if positive, otherwise
+     * {@link #DEFAULT_DAYS_AHEAD}.
+     */
+    static int resolveDaysAhead(int daysAhead) {
+        return daysAhead > 0 ? daysAhead : DEFAULT_DAYS_AHEAD;
+    }
+
+    /**
+     * Returns the exclusive upper bound for event start times, the effective number of days
+     * after {@code now}.
+     */
+    static long computeUpperBound(long now, int daysAhead) {
+        // Integer.MAX_VALUE days is about 1.9e17 ms, so neither the span nor now + span overflows.
+        return now + TimeUnit.DAYS.toMillis(resolveDaysAhead(daysAhead));
+    }
+
     @Override
     public void onClick(View v) {
 
